An organizer's postal address is stored across six separate fields: address, address2, city, state, zipcode and countryCode. There is no way to get it as one readable line. Any screen that wants to show where an organizer is based has to put those pieces together itself. Plain string concatenation of the nullable fields prints "null" and leaves stray commas. The profile should be able to give its own address as a single display line that skips missing or blank parts. It should also say clearly when there is no address at all, so callers can hide the row.

The class is an immutable holder of sixteen public fields. Six of them together describe a postal address: address, address2, city, countryCode, state and zipcode. The constructor stores each argument without checks, so any of them may be null. Blank strings are just as likely when a profile was filled in partially. Apart from field access, the class offers only equals, hashCode and toString. toString labels every field and prints null literally, which suits debugging and nothing else.

The rest of the program treats the organizer as display data. One place binds organizer.title to a name view and reads organizer.logo. Another falls back to null when publicOrganizer itself is missing. Nothing turns the address into text. The obvious way to do it at a call site is to chain the fields with ", ", and that goes wrong. A profile with city "Austin" and every other address field null would come out as "null, null, Austin, null null, null". Every caller that wants the address would have to repeat the same null and blank handling.

The address layout belongs to this class, and so does the rule for joining it. So I will add a public formattedAddress method here. It builds the line from the fields in the usual reading order: address, address2, city, state, zipcode, countryCode. Parts that are null or only whitespace are skipped, and the parts that remain are trimmed. Most parts are separated by a comma and a space. State and zipcode read naturally as "TX 78701", so zipcode is joined with a single space when a state precedes it. It is joined with a comma when the state is missing. When no part has text, the method returns null rather than an empty line. That matches how this model already signals absence, and lets a view use the same null check it already uses for organizerTitle.

I considered precomputing the line in the constructor and storing it in a field. That would add a seventeenth field that equals, hashCode and toString would either have to ignore or include. Including it would change the output of toString and the hash that Event folds into its own hashCode. A method computed on demand leaves all three untouched and costs almost nothing for six short strings.

The joining logic goes into two small private static helpers. hasText tests for null or whitespace-only input. appendPart adds a trimmed part with its separator, and writes the separator only when the builder already holds text. This keeps formattedAddress itself to one line per field. It also means a missing address line never leaves a leading comma. The class comment needs a sentence about the new method. The address field also gains a short comment saying it is the first street line and that formattedAddress reads it together with address2 and the locality fields.

Two examples make the behaviour concrete. With address "12 Main St", address2 null, city "Austin", state "TX", zipcode "78701" and countryCode "US", the method returns "12 Main St, Austin, TX 78701, US". Today the class has no equivalent, and naive concatenation gives "12 Main St, null, Austin, TX 78701, US". With only zipcode " 78701 " and countryCode "US" set, the method returns "78701, US". The space is not used because no state precedes the zipcode, and the surrounding whitespace is trimmed.

Edge cases to keep in mind: every address field null or blank gives null, not "". An address2 of "   " is skipped like null. A state with no zipcode ends its segment cleanly before the country. Fields outside the address (title, companyName, socialMetadata) never appear in the line. The method does not touch id or title, so unlike hashCode it cannot throw when those are null.

A test should pin down the full address case and each of those edges. It should check the space-versus-comma choice before zipcode in both directions. It should also confirm that equals, hashCode and toString give the same results as before for a sample profile, since existing callers rely on them.

@@ -3,7 +3,8 @@
  * logo, a postal address split over several fields, nested SocialMetadata and a company name.
  * Fifteen of the sixteen fields are Strings; socialMetadata is the exception. The constructor
  * stores its sixteen arguments without checks. equals compares them in declaration order and stops
- * at the first difference, and hashCode folds them in that same order.
+ * at the first difference, and hashCode folds them in that same order. formattedAddress joins the
+ * postal address fields into a single display line, skipping parts that are null or blank.
  */
 package app.model;
 
@@ -35,6 +36,10 @@
 
     public final String zipcode;
 
+    /**
+     * First street line of the postal address; address2 is the optional second line.
+     * formattedAddress reads both together with city, state, zipcode and countryCode.
+     */
     public final String address;
 
     public final String address2;
@@ -69,6 +74,23 @@
         this.address2 = address2;
         this.socialMetadata = socialMetadata;
         this.companyName = companyName;
+    }
+
+    /**
+     * Joins the postal address into one line for display, in the order address, address2, city,
+     * state, zipcode, countryCode. Null or blank parts are skipped and the rest are trimmed. Parts
+     * are separated by ", ", except that zipcode follows state with a single space. Returns null
+     * when no part has text, so callers can hide the address entirely.
+     */
+    public String formattedAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address, ", ");
+        appendPart(line, address2, ", ");
+        appendPart(line, city, ", ");
+        appendPart(line, state, ", ");
+        appendPart(line, zipcode, hasText(state) ? " " : ", ");
+        appendPart(line, countryCode, ", ");
+        return line.length() == 0 ? null : line.toString();
     }
 
     /**
@@ -127,6 +149,17 @@
         return result;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Appends the trimmed part, preceded by the separator only when the line already has text.
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (!hasText(part)) return;
+        if (line.length() > 0) line.append(separator);
+        line.append(part.trim());
+    }
+
     @Override
     public final String toString() {
         // socialMetadata is rendered through its own toString, giving nested text of the form
